In the oil station list, a row whose entry has no discounted price, national price, price drop or address shows the literal word "null", for example "¥null" or "已降null". That looks broken to a driver comparing prices. A missing value should leave its field blank, with no currency sign or label standing alone. Rows with complete data must look exactly as they do now.

The cause is string interpolation. The discounted price, national price, price drop and address are all built with templates such as "国标价¥${oilListBean?.nationalPrice}", and Kotlin turns a null inside a template into the four letters "null". The safe call on `oilListBean` means each of these expressions can be null, and a field absent from the server's response probably arrives as null too. The station name and distance just above are passed to `setText` directly, so the template does not affect them.

With a national price of 7.20 and no price drop, the present lines give "国标价¥7.20" and "已降null". Under the new lines the first text is the same and the second is an empty string. An entry without an address gives "null" today and an empty string afterwards. To get this, I put the choice between label plus value and blank into one small private function, `labelledText`, and use it for the three plain texts. The address has no label, so it passes an empty one. The value parameter is `Any?`, so the function does not care whether a field is a string or a number, and a present value is formatted by the same interpolation as before.

The discounted price needs its own branch because its text goes through `SpanUtils.spanFontSize` with the arguments 0, 1 and 12. These probably mean that the first character, the currency sign, gets font size 12. An empty string has no first character, so calling it with a blank text could well fail. When the price is null I therefore set an empty string and skip the span; otherwise the call is the same as today. A discounted price of 6.58 still becomes "¥6.58" with the same span, while a null one changes from "¥null" to blank.

I considered hiding the views instead of blanking them. That would mean restoring visibility on every bind, because rows are recycled, and removing a view from the layout could shift its neighbours. Writing a text on every bind avoids both: a recycled row that showed "已降0.62" is overwritten with an empty string when the next entry has no price drop. I also decided against a placeholder such as a dash, since a blank field makes no claim about the price. The strike-through flag on the national price can stay unconditional, because there is nothing to cross out in an empty text.

The check is for null only, so a zero or an empty string from the server is displayed as it is today. `OilListFragment` builds the adapter with just the activity, and that still works. A test should bind an entry with all four values null and expect four blank texts, then bind a complete entry and expect the current texts. It should also bind the complete entry first and the incomplete one second on the same row, to pin down that no old price survives recycling.

@@ -44,13 +44,19 @@
         helper.loadImage(R.id.oil_icon, oilListBean?.stationLogoSmall)
         helper.setText(R.id.oil_station_name, oilListBean?.stationName)
         helper.setText(R.id.oil_distance, oilListBean?.distance)
-        helper.setText(R.id.oil_price, SpanUtils.spanFontSize("¥${oilListBean?.discountPrice}", 0, 1, 12))
+        val discountPrice = oilListBean?.discountPrice
+        if (discountPrice == null) {
+            // A blank text has no currency sign to resize, so the span is skipped.
+            helper.setText(R.id.oil_price, "")
+        } else {
+            helper.setText(R.id.oil_price, SpanUtils.spanFontSize("¥$discountPrice", 0, 1, 12))
+        }
         // The label means national standard price; the next line sets the paint flags to
         // strike-through so this price appears crossed out.
-        helper.setText(R.id.oil_price_origin, "国标价¥${oilListBean?.nationalPrice}")
+        helper.setText(R.id.oil_price_origin, labelledText("国标价¥", oilListBean?.nationalPrice))
         (helper.get(R.id.oil_price_origin) as TextView?)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.setText(R.id.oil_price_reduce, "已降${oilListBean?.differencePrice}")
-        helper.setText(R.id.oil_address, "${oilListBean?.adress}")
+        helper.setText(R.id.oil_price_reduce, labelledText("已降", oilListBean?.differencePrice))
+        helper.setText(R.id.oil_address, labelledText("", oilListBean?.adress))
         helper.setClickListener(R.id.oil_buy_now) {
             location?.let { loc ->
                 if (oilListBean?.source == 2) {
@@ -83,4 +89,13 @@
             } ?: ToastUtil.showToast("定位信息获取失败")
         }
     }
+
+    /**
+     * Returns the label followed by the value, or a blank text when the entry has no such value.
+     * The blank text is still written to the row, so a recycled row does not keep the text of the
+     * entry it showed before.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return if (value == null) "" else "$label$value"
+    }
 }
